The password screen cannot tell whether the fields needed for setting or changing a password are filled in, so its submit button cannot reflect that. Give the layout one observable answer that follows the typing and the current mode, leaving submission itself unchanged.

The view model exposes `oldPw`, `newPw`, `repeatPw` and `mode` as separate observables, and nothing combines them. According to the comment on `mode`, `sub` uses that value to decide which fields must be filled, so the user learns that a field is empty only after tapping. The binding calls `vm.sub()` and the three clear functions, so the layout already works directly against this class and is the natural consumer of a combined state.

I could leave the combination to a binding expression in the layout, but that would put the meaning of mode 1 and mode 2 into XML. I prefer an `ObservableBoolean`, here called `inputFilled`, that takes the mode and the three password fields as dependencies and computes its result in `get()`. The data binding library then notifies observers whenever one of the four changes, so no setter or clear function has to update a stored flag.

The value covers only whether fields are filled, not length or whether the two new passwords match. If those rules also disabled the button, the user would get no explanation for it, so they are better left to submission. A field holding only spaces counts as empty. In mode 2 all three fields are needed, while in mode 1 only `newPw` matters. The mode can change after construction, which is why it must be a dependency as well. The comment on `mode` also needs to mention the new reader. The layout still has to bind the button to this value before users notice anything.

Take mode 2 with `oldPw` "abc12345", `newPw` "xyz98765" and `repeatPw` "". Today the layout gets only those separate values; with the new property it reads false, and it reads true once `repeatPw` has text. With the same fields in mode 1, it is true straight away. A test should pin down both cases, a field of spaces, and a change notification when only `mode` changes.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.Lifecycle
@@ -41,10 +42,24 @@
     val newPw = ObservableField("")//新密码
     val repeatPw = ObservableField("")//重复密码
     /**
-     * Only setMyUser changes this value, and sub reads it to decide which fields must be filled.
+     * Only setMyUser changes this value. sub and inputFilled read it to decide which fields must
+     * be filled.
      */
     val mode = ObservableInt(1)//1设置 2修改
     val acctype = ObservableInt(1)//1手机 2邮箱
+    /**
+     * True once every field that the current mode needs holds more than spaces. It does not check
+     * length or equality, so a layout can bind the submit button to it and leave those to sub.
+     */
+    val inputFilled: ObservableBoolean = object : ObservableBoolean(mode, oldPw, newPw, repeatPw) {
+        override fun get(): Boolean {
+            val newFilled = !newPw.get().isNullOrBlank()
+            return when (mode.get()) {
+                2 -> newFilled && !oldPw.get().isNullOrBlank() && !repeatPw.get().isNullOrBlank()
+                else -> newFilled
+            }
+        }
+    }
     /**
      * Holds the latest user object, so sub can flag it as having a password after a successful
      * request.
